When the deprecated sync buffer holds the same new _id twice, performSync tries to insert both, so the second insert collides or is dropped. Repeats should be stored one after another, with the latest values winning, so that re-adding a changed entity before a sync is safe.

The loop in performSync asks exists for each buffered entry and sends it to toUpdate or toInsert. That question is answered from the table alone, and nothing is written while the loop runs. An entity that is new to the table and buffered twice is therefore "not there" both times, and both copies land in toInsert. If _id is the table's key, which is probably so, the second insert violates it. Without continueOnFail that probably undoes the whole insert batch and throws before mSyncList.clear() is reached, so the same pair is still buffered for the next sync. With continueOnFail the later, fresher values are probably just skipped.

Take a buffer of _id "7" with name "a", then _id "7" with name "b", and no row 7. Under the present lines toInsert gets both. Under the new lines the first goes to toInsert and its id is remembered, and the second goes to repeated. After the first round the buffer is cleared, refilled with the "b" entry, and performSync runs again. Now exists finds row 7, so "b" becomes an update and the row ends with name "b".

I could send a repeat straight to toUpdate, but with continueOnFail the first insert may fail, and then the update would match no row and a valid second entry would be lost. Keeping only the last copy has the opposite flaw: a bad second entry would cost us a good first one. Deciding again after the first round avoids both, because exists then reflects what was really stored. Each extra round takes at least the first entry of the buffer, so it ends, and buffer order is kept among entries with the same id.

Entries without an _id must all still be inserted, so a null id is never treated as a repeat; a buffer without repeats runs a single round as before. The cost for repeats is that later rounds are separate batches, so a failure there leaves the first round stored and only the repeats buffered. BatchJob does its own sorting through exists and is not affected. Tests should pin down the "a" then "b" case, three copies of one id, two entries with no id giving two rows, and a failing first copy followed by a valid one with continueOnFail.

@@ -43,7 +43,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -354,12 +356,20 @@
 				// Start Batch Transaction
 				mDatabaseManager.getDatabase().beginTransaction();
 
+				// An entry whose new id is already waiting in toInsert is held back in repeated,
+				// since exists cannot see the first one until it has been written.
+				Set<String> insertIds = new HashSet<String>();
+				List<ContentValues> repeated = new Vector<ContentValues>();
+
 				// Find out which need to get inserted and which need to be updated
 				for (ContentValues object : mSyncList) {
-					if (exists(object.getAsString("_id"))) {
+					String id = object.getAsString("_id");
+					if (exists(id)) {
 						toUpdate.add(object);
+					} else if (id == null || insertIds.add(id)) {
+						toInsert.add(object);
 					} else {
-						toInsert.add(object);
+						repeated.add(object);
 					}
 				}
 
@@ -373,6 +383,12 @@
 
 				// Remove Objects from list
 				mSyncList.clear();
+
+				// Sync the held back entries now that exists reflects the rows written above
+				if (!repeated.isEmpty()) {
+					mSyncList.addAll(repeated);
+					performSync(continueOnFail);
+				}
 			}
 		}
 	}
